On this course screen, pulling down only reveals the next of the three stored levels. After the last level is shown, every further pull just shows "数据全部加载完毕". The list can never be refreshed from the server, and a cached copy stays on screen until it expires.

A failed or empty first load is also a dead end. Nothing can be tapped to try again, and reply codes other than 200, 204 and 500 leave the screen unchanged with no message.

Wanted:
- A pull after the last level fetches fresh data and rebuilds the list from the first level.
- If that fetch fails, the current list stays on screen.
- A failed first load can be retried with a tap.
- Any unexpected reply code reports the network error.

Right now a pull never touches the network. onRefresh looks up map_adapter.get(group_Count). If an entry exists it sends message 6, and notifyData appends that level and advances group_Count. If there is no entry it sends message 7, which shows "数据全部加载完毕" and ends the pull animation. After set_Adapter_Data binds level 0, group_Count becomes the row count, so a normal session looks like this. The first pull appends level 1 and group_Count goes to 2. The second appends level 2 and group_Count goes to 3. From then on map_adapter.get(3) is null and every pull only repeats the toast.

The only network fetch is the one onCreate queues, and it runs only when there is no cache row or StringUtils.time_equals rejects the stored time. So a user on cached JSON has no way to get newer data. The gesture for that already exists, because the list is a pull-to-refresh view. It just has nothing to do once the levels run out.

The failure side has the same gap. Messages 2 and 4 only write into tv_work, and nothing ever reads a tap there. show_Data posts a message only for 200, 204 and 500, and its own comment says other codes leave the screen unchanged. A 503, for example, leaves whatever text the layout started with, and there is no way out short of leaving the screen.

My plan uses the end of the level sequence as the trigger. When map_adapter.get(group_Count) is null, onRefresh queues the same fetch onCreate uses. When map_adapter has an entry, message 6 keeps appending as before.

I considered re-reading the cache row on a pull instead. That defeats the purpose: if time_equals accepts the row, the user gets the identical JSON back. show_Data already writes the fresh body with update_json_cache before posting message 1, so a network fetch also keeps the cache current for the next onCreate. I also considered keeping message 7's toast and fetching behind it. But the toast says everything is loaded, which is misleading right as a reload starts. So onRefresh stops sending 7. I leave the case in the handler and describe it in the code comment as the toast it shows.

To let three callers (onCreate, a pull and a tap) share one fetch, I turn the local Runnable r in onCreate into a field, load_task. A pull can land while a fetch is already running, so I add an is_loading flag that is only touched on the main thread. It is set wherever a fetch is queued and cleared when message 1, 2 or 4 arrives.

start_Reload(boolean from_pull) records a pull in is_refreshing even when a fetch is already running, and then returns if is_loading is set. Whichever result arrives next ends the pull animation, and a second task is never queued on top of the first. When nothing is bound yet (e_adapter is null), it writes "正在加载..." into tv_work so a tap visibly does something.

A re-parse exposes a real weakness in the stored state. show_Adapter_Data overwrites keys 0 to 2 in map_adapter on every parse, but linked_list only ever grows. Both default lists keep everything ever added to them. The handler also passes group_Count into show_Adapter_Data, which after three pulls would be 3, and set_Adapter_Data would then pass map_adapter.get(3), which is null, to addAll.

I add reset_Levels(), which clears linked_list, map_adapter, default_group_list and default_child_list in place and sets group_Count to 0. show_Adapter_Data calls it only after the JSON has parsed to a non-null list, so a bad reply never wipes a good screen. Messages 1 and 5 now pass 0 instead of group_Count. That is the same value on the first load, because group_Count starts at 0. The default lists are cleared in place because the old adapter still holds them. set_Adapter_Data then refills them and sets a new adapter in the same main-thread pass, so no layout ever sees the half-cleared lists.

Failures are funnelled through show_Load_Failed(String). If levels are already bound, the text becomes a toast and the list stays as it was. Otherwise the text goes into tv_work exactly as before and can_retry is set, so the new tv_work click listener calls start_Reload(false). Either way, a waiting pull is ended.

The null-parse branch of show_Adapter_Data uses the same method. This matters because a 200 whose body cannot be read is still sent as message 1 with an empty string. On a refresh, that must not blank the list.

On success, after ll_view is hidden, can_retry is cleared and a waiting pull is completed. In show_Data, the 500 branch becomes a plain else, so every reply code other than 200 and 204 posts 4. Otherwise an unusual code would leave is_loading set forever, and the spinner would never stop.

One lifecycle case needs care. onDestroyView removes pending messages, and a removed result is never handled, which would leave is_loading stuck after the view is recreated. So onDestroyView clears is_loading and is_refreshing. A worker that finishes later still posts normally, and a duplicate fetch in that rare case is harmless because the parse rebuilds from scratch. The tv_work click listener is set in onCreateView next to the other listeners, so it is attached again whenever the view is rebuilt.

Take a cached three-level JSON. Today: bind gives one group with group_Count 1. Two pulls give three groups with group_Count 3, and a third pull shows the finished toast. Afterwards the third pull queues load_task. A 200 with new JSON resets everything and binds level 0 again, group_Count becomes 1, and the spinner stops. A 500 instead shows a "请检查您的网络连接" toast, the three groups stay, group_Count stays 3, and the next pull tries again.

For a first load that gets a 503: today the screen keeps its initial text. Afterwards tv_work reads "请检查您的网络连接". A tap changes it to "正在加载..." and fetches, and a later 200 binds level 0 and hides ll_view.

Several comments become false and need new text. These are the notes on group_Count, linked_list, the backing lists and the message codes, the onRefresh explanation, the reply-code note in show_Data, and the parse and bind notes in show_Adapter_Data.

A test should pin down several things:
- Repeated pulls past the last level while one fetch runs queue exactly one task.
- A failed refresh keeps the bound group count and ends the pull.
- A successful refresh leaves linked_list with three entries and group_Count at 1.
- A 404 on the first load shows the network text and allows a tap to retry.

@@ -60,7 +60,8 @@
 	 private LinearLayout ll_view;
 	 /**
 	  * Next level to show. It is assigned the list's row count after binding, incremented on each
-	  * appended level, and checked against map_adapter on each pull.
+	  * appended level, and checked against map_adapter on each pull. Every good parse sets it back
+	  * to 0 before level 0 is bound again.
 	  */
 	 private int group_Count=0;
 	 private List<List<BookShelf>> list_child = new ArrayList<List<BookShelf>>();
@@ -71,39 +72,68 @@
 	  */
 	 private Map<Integer, List<List<BookShelf>>> map_adapter = new HashMap<Integer, List<List<BookShelf>>>();
 	 /**
-	  * One single-title list per level, in the same index order as map_adapter. Entries are added
-	  * on every parse and never removed.
+	  * One single-title list per level, in the same index order as map_adapter. Every good parse
+	  * clears it before adding, so it holds exactly the three levels of the latest JSON.
 	  */
 	 private LinkedList<LinkedList<String>> linked_list = new LinkedList<LinkedList<String>>();
 	 private String[] title = new String[]{"入门","初级","高级"} ;
 	 private LinkedList<String> default_group_list = new LinkedList<String>();
 	 /**
 	  * The adapter's backing lists. New levels are added here in place and then announced with
-	  * notifyDataSetChanged.
+	  * notifyDataSetChanged. A good parse clears them in place before level 0 is added again.
 	  */
 	 private List<List<BookShelf>> default_child_list = new ArrayList<List<BookShelf>>();
 	 /**
-	  * Message codes: 1 is fetched JSON and 5 is cached JSON, and both are parsed and bound. 2 is
-	  * a 204 reply, and 4 is a 500 reply or an exception. 6 appends a level, 7 reports that none
-	  * remain, and 8 hides ll_view and shows the list.
+	  * True while a fetch queued by onCreate, a pull or a tap on tv_work is still running. It is
+	  * read and written on the main thread only, so a second fetch is never queued on top of one.
+	  */
+	 private boolean is_loading=false;
+	 /**
+	  * True when a pull is waiting for the running fetch, so its result must end the pull
+	  * animation.
+	  */
+	 private boolean is_refreshing=false;
+	 /**
+	  * True after a load failed or came back empty while nothing is bound, so a tap on tv_work
+	  * queues the fetch again.
+	  */
+	 private boolean can_retry=false;
+	 /**
+	  * Fetches all three levels. The same task serves the first load, a tap on tv_work and a pull
+	  * past the last level.
+	  */
+	 private Runnable load_task = new Runnable() {
+		@Override
+		public void run() {
+			show_Data(9,10,11);
+		}
+	};
+	 /**
+	  * Message codes: 1 is fetched JSON and 5 is cached JSON, and both are parsed and bound from
+	  * level 0. 2 is a 204 reply, and 4 is a 500 reply, any other reply code or an exception. 6
+	  * appends a level, 7 shows the all-loaded toast and ends the pull, and 8 hides ll_view and
+	  * shows the list.
 	  */
 	 private WeakRefHandler handler = new WeakRefHandler(getActivity()){
 		@Override
 		public void handleMessage(final Message msg) {
 			switch (msg.what) {
 			case 1:
+				is_loading=false;
 				String json = (String)msg.obj;
-				show_Adapter_Data(json, group_Count);
+				show_Adapter_Data(json, 0);
 				break;
 			case 2:
-				tv_work.setText("暂无数据");
+				is_loading=false;
+				show_Load_Failed("暂无数据");
 				break;
 			case 4:
-				tv_work.setText("请检查您的网络连接");
+				is_loading=false;
+				show_Load_Failed("请检查您的网络连接");
 				break;
 			case 5:
 				String json_cache = (String)msg.obj;
-				show_Adapter_Data(json_cache, group_Count);
+				show_Adapter_Data(json_cache, 0);
 				break;
 			case 6:
 				notifyData(group_Count);
@@ -127,17 +157,12 @@
 	 public void onCreate(Bundle savedInstanceState) {
 		 prodialog = new ProDialog(getActivity(),item_handler);
 		 sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		 Runnable r = new Runnable() {
-			@Override
-			public void run() {
-				show_Data(9,10,11);
-			}
-		};
 		// The cache row for this screen is keyed by AppConfig.JP_XUEQIAN. No row means a fetch is
 		// queued right away.
 		Json_Cache json_cache = DBHelper.getInstance().query_json_cache(AppConfig.JP_XUEQIAN);
 		if(json_cache==null){
-			ThreadPoolManager.getInstance().addTask(r);
+			is_loading=true;
+			ThreadPoolManager.getInstance().addTask(load_task);
 		}else {
 			String start_time = json_cache.getTime();
 			String current_time = sdf.format(new Date());
@@ -151,7 +176,8 @@
 				handler.sendMessage(msg);
 			}else if(!is_update){
 				DBHelper.getInstance().delete_cache(AppConfig.JP_XUEQIAN);
-				ThreadPoolManager.getInstance().addTask(r);
+				is_loading=true;
+				ThreadPoolManager.getInstance().addTask(load_task);
 			}
 		}
 		super.onCreate(savedInstanceState);
@@ -165,6 +191,17 @@
 			rootView = inflater.inflate(R.layout.fragment_show_child, null);
 		}
 		findViewById();
+		tv_work.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// Only a failed or empty load with nothing bound can be retried here. While a list
+				// is bound or a fetch runs, taps do nothing.
+				if(can_retry){
+					start_Reload(false);
+				}
+			}
+		});
 		pull_refresh_expandable_list.mRefreshableView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
 			
 			@Override
@@ -177,13 +214,11 @@
 		pull_refresh_expandable_list.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ExpandableListView>() {
 			@Override
 			public void onRefresh(PullToRefreshBase<ExpandableListView> refreshView) {
-				// Pulls never hit the network. If group_Count is 1, key 1 exists, so 6 appends
-				// level 1. Once group_Count reaches 3, the lookup is null and 7 shows the finished
-				// toast.
+				// Pulls reveal the next stored level first. If group_Count is 1, key 1 exists, so 6
+				// appends level 1. Once group_Count reaches 3, the lookup is null and the pull
+				// fetches all levels again from the server, skipping the cache.
 				if(map_adapter.get(group_Count)==null){
-					Message msg = handler.obtainMessage();
-					msg.what=7;
-					handler.sendMessage(msg);
+					start_Reload(true);
 				}else{
 					Message msg = handler.obtainMessage();
 					msg.what=6;
@@ -211,8 +246,8 @@
 			.append("&typeId=").append(typeid[2]).toString();
 			Request request = new Request.Builder().url(url).build();
 			try {
-				// Only 200, 204 and 500 post a message. Other reply codes leave the screen
-				// unchanged.
+				// 200 and 204 post their own messages. 500 and every other reply code post 4, so a
+				// waiting pull or the loading text never stays stuck.
 				Response response = OkHttpUtil.execute(request);
 				if(response.code()==200){
 					String json = "";
@@ -232,7 +267,7 @@
 					Message msg = handler.obtainMessage();
 					msg.what=2;
 					handler.sendMessage(msg);
-				}else if (response.code()==500) {
+				}else {
 					Message msg = handler.obtainMessage();
 					msg.what=4;
 					handler.sendMessage(msg);
@@ -250,13 +285,16 @@
 	private void show_Adapter_Data(String json,int count) {
 		//将json 数据转化为 List<BookShelf>类型
 		Gson g = new Gson();
-		// Converts the JSON array into BookShelf items. Empty input parses to null, which shows
-		// the no-data text and binds nothing.
+		// Converts the JSON array into BookShelf items. Empty input parses to null, which reports
+		// no data and keeps whatever levels are already bound.
 		List<BookShelf> list = g.fromJson(json,new TypeToken<List<BookShelf>>(){}.getType());
 		if(list==null){
-			tv_work.setText("暂无数据");
+			show_Load_Failed("暂无数据");
 			return;
 		}
+		// A good parse replaces everything stored by an earlier one, so every level is rebuilt
+		// from the new JSON.
+		reset_Levels();
 		
 		if(list_child!=null){
 			list_child.clear();
@@ -284,8 +322,8 @@
 		for (int i = 0; i < title.length; i++) {
 			//给每个章节设置分级
 			LinkedList<String> list_title_adapter = new LinkedList<String>();
-			// Each level i pairs title[i] with list_child.get(i). Keys 0 to 2 in map_adapter are
-			// overwritten per parse, while linked_list keeps receiving new entries.
+			// Each level i pairs title[i] with list_child.get(i). Both collections start empty
+			// here, so index i of linked_list and key i of map_adapter always name the same level.
 			list_title_adapter.add(title[i]);
 			linked_list.add(list_title_adapter);
 
@@ -294,9 +332,15 @@
 			value.add(list_child.get(i));
 			map_adapter.put(i, value);
 		}
-		// Binds level count, 0 on the first load, and then hides the ll_view layout.
+		// Binds level count, always 0 from the handler, hides the ll_view layout and ends a pull
+		// that was waiting for this data.
 		set_Adapter_Data(count);
 		ll_view.setVisibility(View.GONE);
+		can_retry=false;
+		if(is_refreshing){
+			is_refreshing=false;
+			pull_refresh_expandable_list.onRefreshComplete();
+		}
 	}
 	/**
 	 *给Adapter设置数据
@@ -331,6 +375,53 @@
 		pull_refresh_expandable_list.mRefreshableView.expandGroup(count);
 		group_Count++;
 	}
+	/**
+	 * Queues a fresh fetch of all three levels. A pull is remembered even when a fetch is already
+	 * running, so that fetch's result ends the pull animation too.
+	 */
+	private void start_Reload(boolean from_pull) {
+		if(from_pull){
+			is_refreshing=true;
+		}
+		if(is_loading){
+			return;
+		}
+		is_loading=true;
+		can_retry=false;
+		if(e_adapter==null){
+			// Nothing is bound yet, so the loading state is shown in tv_work.
+			tv_work.setText("正在加载...");
+		}
+		ThreadPoolManager.getInstance().addTask(load_task);
+	}
+	/**
+	 * Reports a failed or empty load. With levels already bound they stay on screen and the text
+	 * is shown as a toast; otherwise it goes to tv_work and a tap there tries again.
+	 */
+	private void show_Load_Failed(String text) {
+		if(e_adapter!=null){
+			Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+		}else{
+			tv_work.setText(text);
+			can_retry=true;
+		}
+		if(is_refreshing){
+			is_refreshing=false;
+			pull_refresh_expandable_list.onRefreshComplete();
+		}
+	}
+	/**
+	 * Drops every level stored by an earlier parse and starts counting from level 0 again. The
+	 * lists are cleared in place because the bound adapter still holds them until a new one is
+	 * set.
+	 */
+	private void reset_Levels() {
+		linked_list.clear();
+		map_adapter.clear();
+		default_group_list.clear();
+		default_child_list.clear();
+		group_Count=0;
+	}
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -354,6 +445,10 @@
 		// Removing pending messages keeps late worker results from updating views that no longer
 		// exist.
 		handler.removeCallbacksAndMessages(null);
+		// A result removed here is never handled, so the flags are cleared and the next pull or
+		// tap can queue a fetch again.
+		is_loading=false;
+		is_refreshing=false;
 		((ViewGroup) rootView.getParent()).removeView(rootView);
 	}
 }
